The base-2 logarithm of a double can only be had rounded up today. The switch already covers FLOOR, DOWN, UP, the three HALF modes and UNNECESSARY, but the mode is fixed to CEILING, so none of those branches can run. Callers who want log2 rounded down, to nearest, or checked for exactness have to rebuild the bit arithmetic themselves. Callers should be able to ask for the logarithm under any standard RoundingMode, normal and subnormal inputs alike. ceilLog2 must keep returning exactly what it returns now.

ceilLog2 sets a local roundingMode to RoundingMode.CEILING and then switches on it. Because the local never changes, only the CEILING branch runs, and it sets roundUp when d is not an exact power of two. The UNNECESSARY, FLOOR, DOWN, UP and HALF_* branches are written out in full, but no caller can ever reach them. The method is therefore a general rounded log2 with its mode welded shut. The cheapest way to open it is to let the caller pass the mode in.

I want the mode to be a parameter of a new public method, log2(double, RoundingMode), that holds the whole body, with ceilLog2 reduced to a one-line delegation with CEILING. I also considered adding floorLog2, roundLog2 and so on, one per mode. That multiplies names and still leaves UNNECESSARY and the directional modes awkward. It also ignores that RoundingMode is already imported and already drives the switch. One method keyed on the mode uses what the code already has.

The branch logic needs no change, only scrutiny, because it becomes reachable. Take 0.3 = 1.2 × 2^-2, exponent -2, true log2 about -1.737. FLOOR keeps -2. CEILING raises it to -1. DOWN raises it to -1 because exponent < 0 and 0.3 is not a power of two, which is right, since toward zero from -1.737 is -1. UP keeps -2 because exponent >= 0 fails, and away from zero is -2. The HALF modes build the significand 1.2 by forcing the exponent bits to those of 1.0. Its square, 1.44, is not above 2.0, so they keep -2, the nearest integer.

For 5.0 = 1.25 × 2^2, FLOOR and DOWN give 2, CEILING and UP give 3. The HALF modes square 1.25 to 1.5625, which is below 2, and give 2, matching log2(5) ≈ 2.32. The three HALF modes can share one test because a tie would need a significand of exactly √2, which no double is. I only add short comments on the DOWN, UP and HALF cases explaining the sign and square tests, since those are the lines a reader of a public, mode-taking method will question.

The subnormal path needs a real change. Right now it recurses through ceilLog2(d * 2^52) - 52, which would silently drop back to CEILING whatever mode the caller chose. It must recurse through log2 with the same roundingMode. Multiplying by 2^52 is exact for a subnormal and shifts the logarithm by exactly 52. A subnormal's exponent is at most -1023, so the scaled exponent stays negative. That means DOWN and UP see the same sign before and after scaling, and the significand, and with it the power-of-two and HALF decisions, does not change. The comment there currently says only "scale by 2^52 and correct the exponent"; I extend it to say the scaling is exact and the mode is carried through.

ceilLog2 keeps its name and results. For Double.MIN_VALUE, getExponent gives -1023, so the subnormal path scales it to 2^-1022. That is a power of two with exponent -1022, so CEILING does not raise it, and the result is -1022 - 52 = -1074, as before. For 3 × Double.MIN_VALUE the scaled value is 1.5 × 2^-1021, not a power of two, so it becomes -1020 and then -1072, also unchanged. 8.0, 9.0, 1.0, 0.3 and 0.5 follow the same CEILING branch as today. The checkArgument precondition and its message "x must be positive and finite" stay where they are, so bad inputs still throw IllegalArgumentException through ceilLog2. The new method documents that too.

UNNECESSARY now becomes reachable through MathPreconditions.checkRoundingUnnecessary(isPowerOfTwo(d)). That helper lives elsewhere in the program and probably throws an ArithmeticException when the flag is false, in the manner of the Guava helper of the same name. I describe it in the javadoc only as accepting exact powers of two, without promising an exception type I cannot confirm from this class. A null mode falls into the switch and fails there. I leave that as it is rather than adding a guard.

The class header comment says the class computes the logarithm "rounded up", and ceilLog2's javadoc says the mode is fixed to CEILING. Both become false, so I rewrite them. The header now mentions any RoundingMode with a shortcut for rounding up. ceilLog2's javadoc keeps its 5.0 and 4.0 examples and notes that it equals log2 with CEILING. The new method's javadoc carries the 5.0 and 0.3 tables worked out above.

Tests should pin each mode on a value with a positive logarithm, such as 5.0, and one with a negative logarithm, such as 0.3, since DOWN and UP differ exactly there. They should check that exact powers give the same answer under every mode, including UNNECESSARY. A subnormal such as 3 × Double.MIN_VALUE under FLOOR should give -1073, proving the mode survives the recursion. The existing ceilLog2 expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a double is integral or a power of two, and computes the base-2 logarithm rounded
- * up. All three work from the double's exponent and significand bits.
+ * Tests whether a double is integral or a power of two, and computes the base-2 logarithm under
+ * any RoundingMode, with a shortcut for rounding up. All of them work from the double's exponent
+ * and significand bits.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
     }
 
     /**
-     * The rounding mode is fixed to CEILING, so only that branch runs: the exponent goes up by one
-     * unless d is an exact power of two. Example: 5.0 has exponent 2 and gives 3, while 4.0 gives
-     * 2.
+     * Returns the base-2 logarithm of d rounded up: the exponent goes up by one unless d is an exact
+     * power of two. Example: 5.0 has exponent 2 and gives 3, while 4.0 gives 2. Same as
+     * log2(d, RoundingMode.CEILING).
      */
     public static int ceilLog2(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded with the given mode. The result is the exponent of
+     * d, raised by one when the mode calls for rounding up and d is not an exact power of two. For
+     * 5.0 (exponent 2) FLOOR, DOWN and the HALF modes give 2, while CEILING and UP give 3. For 0.3
+     * (exponent -2) FLOOR, UP and the HALF modes give -2, while CEILING and DOWN give -1.
+     * UNNECESSARY accepts only exact powers of two.
+     *
+     * @throws IllegalArgumentException if d is zero, negative, NaN or infinite
+     */
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean roundUp = false;
         // Zero, negative values, NaN and infinities throw IllegalArgumentException.
         Preconditions.checkArgument(d > 0.0d && CommonUtils.isFinite(d), "x must be positive and finite");
@@ -57,14 +70,19 @@
                     roundUp = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: a negative logarithm moves up to the next exponent.
                     roundUp = exponent < 0 & (!isPowerOfTwo(d));
                     break;
                 case UP:
+                    // Away from zero: only a non-negative logarithm moves up.
                     roundUp = (exponent >= 0) & (!isPowerOfTwo(d));
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // The significand lies in [1, 2); its logarithm exceeds one half exactly when its
+                    // square exceeds 2. A tie would need a significand of the square root of 2, which
+                    // no double is, so the three modes share one test.
                     double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 4503599627370495L | 4607182418800017408L);
                     roundUp = significand * significand > 2.0d;
                     break;
@@ -73,7 +91,8 @@
             }
             return roundUp ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale by 2^52 and correct the exponent.
-        return ceilLog2(d * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale by 2^52, which is exact and keeps the logarithm negative, and
+        // correct the exponent under the same rounding mode.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
